The e-sign creation page handles being recreated badly. After a configuration change, the toolbar no longer gets its icon and title, and it stops following the steps as the user moves back and forth. If the system destroyed the page in the background, the request data is gone as well, yet the old steps come back on top of an empty request.

After a configuration change, the user should stay on the same step with a correct toolbar. After a real loss of state, the page should start again at its first step, filled from the original launch data. Input not yet submitted need not be recovered.

In `onCreate`, much of what prepares the page sits behind `savedInstanceState == null`. That covers three different jobs: seeding `SignatureViewModel` from the intent extras, adding the first fragment, and connecting the toolbar through `refreshToolbar()` and `addOnBackStackChangedListener(this)`. These jobs do not have the same lifetime, so one condition cannot be right for all of them.

The toolbar part is the plainest fault. The toolbar view belongs to the activity instance, and so does the listener registration, because a recreated activity has a new fragment manager. A recreated activity gets a non-null `savedInstanceState`, so it skips both calls. The fragments are restored, but nothing works out the icon and title for them, and later back stack changes are not reported to the activity either.

The seeding part is subtler. The existing comment says that on recreation the view model and the restored fragments already hold state. That is true after a configuration change, because the view model store is carried over to the new activity instance. It is not true when the process was killed, or when the activity was destroyed in the background without a configuration change. In those cases the saved bundle still comes back, but the `ViewModelProvider` hands out a brand new `SignatureViewModel`.

A non-null bundle therefore says that the activity existed before, not that the view model survived. What I need to know is whether this particular view model has already been seeded. I could test one of its fields, for example `signatureFile` or `templateId`, but which fields are set depends on `arg_from` and on the extras. A launch with `arg_from` 1 and no workflow or edit extras sets neither of them in this method, so such a test would mistake a seeded model for a fresh one.

I prefer an explicit flag kept in the same view model store. A small `SeedState` class extending `ViewModel`, with a single `seeded` property, is obtained from `ViewModelProvider(this)` just like `SignatureViewModel`. Both objects are retained together or cleared together, so the flag cannot disagree with the model it describes. Saving a boolean in the instance state would be wrong, since it would survive exactly the case where the view model does not. `SeedState` is `internal` rather than `private`, because the default factory instantiates it by reflection and needs an accessible constructor.

Next I have to decide what to do with the restored fragments when the model is fresh. Seeding alone is not enough: the intent describes the start of the request, not what the user chose in later steps. A restored later step would then sit on top of a request that lacks those choices. Starting over at the first step is the honest result, so I pop the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before opening it.

The restored root fragment could be kept, since it was never on the back stack and popping leaves it in place. However, its own `onCreate` has already run inside `super.onCreate`, before any seeding, so it may have read an empty model. Replacing it gives the same order as a normal launch, with the model filled first and the fragment created afterwards. The cost is that text the root fragment's views might have restored by themselves is dropped as well, and I accept that, because that text would otherwise sit beside a model that knows nothing of it.

That is why the transaction uses `replace` instead of `add`. On a normal launch the container is empty and the back stack has no entries, so the pop does nothing and `replace` behaves as `add` does. The transaction still stays off the back stack, so the first fragment remains the root. `executePendingTransactions()` also stays, because `refreshToolbar()` has to find the new fragment in the container right afterwards.

I move the choice of the first fragment, with the model fields that go with each `arg_from` value, into `createFirstFragment()`, and the container work into `openFirstStep()`. `onCreate` is then left with a clear sequence: seed and open if the model is fresh, then connect the toolbar in every case. The values are the same as before. With `arg_from` 1, `pendingCommit` is set and the content library extras go into `orgObjectId` and `signerId`. With any other value, `NewESignFragment` opens for the destination binder, and 2 also sets `useCommitFlow`.

Take a launch with `arg_from` 1, where the user has gone one step past the signer selection, so the back stack count is 1, and then rotates the device. Under the present lines the bundle is non-null, so the block is skipped, the toolbar is not refreshed, and going back to count 0 does not reach `onBackStackChanged`. Under the new lines `seeded` is already true, so the model and both fragments are left alone. `refreshToolbar()` then runs for the step at count 1, and the later pop to count 0 triggers it again through the listener.

Now take the same launch at count 1, but let the system destroy the activity in the background. Today the two fragments return while `pendingCommit`, `orgObjectId` and `signerId` hold only whatever a new model starts with. With the change, `seeded` is false, so the extras are read again, the back stack goes from 1 to 0, and a new `SelectSignerFragment` is placed in the container. `pendingCommit` is true again, and `orgObjectId` and `signerId` come from the intent, which the system keeps for the recreated activity.

The order inside `onCreate` matters in two small ways. The listener is registered only after the pop and the replace, so clearing the old steps does not cause refreshes for a half-built page. The flag is set after `openFirstStep()` returns, so it marks a finished setup and not a started one. The comment in front of the condition would become false, so I rewrite it, and the file header gains a sentence about starting over.

One thing remains to be checked. Restored fragments are still created once with the empty model before they are popped, because that happens in `super.onCreate`. This is already so today, and their views are probably not built by then, since the activity has not started. If one of them did real work in its own `onCreate`, it would need attention there.

A test should pin down three cases. A first launch for each of `arg_from` 0, 1 and 2 should show the expected first fragment with a back stack count of 0. A recreation that keeps the view model should leave the count, the current fragment and the model values untouched, while the toolbar title matches the step and changes on the next pop. A recreation with a cleared view model store, which the developer option that discards activities in the background also produces by hand, should end at count 0 with exactly one fragment in the container and the model filled from the intent.

@@ -1,6 +1,8 @@
 /*
  * Runs the steps of creating or editing an e-sign request inside one fragment container, and fills
- * a shared SignatureViewModel from intent extras before the first fragment is added. The
+ * a shared SignatureViewModel from intent extras before the first fragment is added. If the system
+ * destroyed the page together with its view model, the page is filled again from the same intent
+ * and starts over at its first step. The
  * "arg_from" extra picks the first fragment and also decides how back and close behave. Whenever
  * the back stack changes, the toolbar icon and title are worked out again from the back stack
  * depth and the fragment now in the container. The EventBus subscription lasts from onCreate to
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.esign.ESignPreviewDetailFragment
@@ -76,10 +79,12 @@
         // The view model is scoped to this activity, so it survives configuration changes, and any
         // fragment that asks for it with the activity as owner gets the same instance.
         viewModel = ViewModelProvider(this).get(SignatureViewModel::class.java)
-        // Seeding runs only on first creation. On recreation the view model and the restored
-        // fragments already hold state; seeding again would overwrite edits and add a second root
-        // fragment.
-        if (savedInstanceState == null) {
+        // SeedState lives in the same store, so it is kept or lost together with the view model.
+        // After a configuration change it is still set, and seeding again would overwrite edits.
+        // After process death it is unset although savedInstanceState is not null, and the new
+        // view model has to be seeded again.
+        val seedState = ViewModelProvider(this).get(SeedState::class.java)
+        if (!seedState.seeded) {
             viewModel.orgObjectId = this.intent.getStringExtra("edit_org_binder_id")
             viewModel.signerId = this.intent.getStringExtra("edit_org_signature_id")
             val isEdit = this.intent.getBooleanExtra("e_sign_is_edit", false)
@@ -119,50 +124,14 @@
                 viewModel.attachSignatureFile(emptyFile)
             }
 
-            var fragment: BaseFragment
-
-            // Example: arg_from 1 opens SelectSignerFragment with all extras (or an empty bundle)
-            // and marks a pending commit. Arg_from 0 or 2 opens NewESignFragment for the
-            // destination binder, and 2 also sets useCommitFlow.
-            if (argFrom == 1) {
-                fragment = SelectSignerFragment.newInstance(intent?.extras ?: Bundle())
-                viewModel.pendingCommit = true
-                // The template (its binder and e-sign file) the request is made from: submitting
-                // counts one more use of it.
-                viewModel.orgObjectId = this.intent.getStringExtra("extra_args_content_library_orginal_binder_id")
-                viewModel.signerId = this.intent.getStringExtra("extra_args_content_library_esign_file_id")
-            } else {
-                if (argFrom == 2) {
-                    viewModel.useCommitFlow = true
-                }
-                val signatureId = intent?.getStringExtra("extra_args_content_library_esign_file_id")
-                val binderId = intent?.getStringExtra("extra_args_content_library_dst_binder_id")
-                val signatureFile = SignatureFile()
-                signatureFile.id = signatureId
-                signatureFile.objectId = binderId
-                // The draft fields are copied from a SignatureFile that was just built, so they
-                // get that object's starting values, not values from the intent.
-                viewModel.draft.name = signatureFile.name
-                viewModel.draft.description = signatureFile.description
-                viewModel.draft.dueDate = signatureFile.dueDate
-                viewModel.signatureFile = signatureFile
-                viewModel.binderId = binderId
-                fragment = NewESignFragment.newInstance(binderId)
-            }
-
-            // Added without addToBackStack, so this fragment is the root and backStackEntryCount
-            // is 0 while it is shown.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, fragment)
-                .commit()
-            // Runs the commit now so that findFragmentById in refreshToolbar finds the new
-            // fragment.
-            supportFragmentManager.executePendingTransactions()
-
-            // Refresh Toolbar.
-            refreshToolbar()
-            supportFragmentManager.addOnBackStackChangedListener(this)
-        }
+            openFirstStep()
+            seedState.seeded = true
+        }
+
+        // The toolbar and the listener belong to this activity instance, so they are set up on
+        // every creation, also when the fragments were restored.
+        refreshToolbar()
+        supportFragmentManager.addOnBackStackChangedListener(this)
     }
 
     private fun refreshToolbar() {
@@ -192,6 +161,56 @@
                 supportActionBar?.title = getString(if (viewModel.isExistingBinder) com.belrazo.mepsdk.R.string.preview_and_save else com.belrazo.mepsdk.R.string.Preview_send)
             }
         }
+    }
+
+    /**
+     * Shows the first step in the container, in place of any steps restored without their data.
+     */
+    private fun openFirstStep() {
+        // Does nothing on a first launch, when the back stack is empty.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val fragment = createFirstFragment()
+        // Replaced without addToBackStack, so this fragment is the root and backStackEntryCount
+        // is 0 while it is shown.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
+        // Runs the commit now so that findFragmentById in refreshToolbar finds the new fragment.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Fills the view model fields that depend on "arg_from" and creates the matching fragment.
+     * Mode 1 opens SelectSignerFragment with all extras and marks a pending commit. Modes 0 and 2
+     * open NewESignFragment for the destination binder, and 2 also sets useCommitFlow.
+     */
+    private fun createFirstFragment(): BaseFragment {
+        val esignFileId = intent.getStringExtra("extra_args_content_library_esign_file_id")
+        if (argFrom == 1) {
+            viewModel.pendingCommit = true
+            // The template (its binder and e-sign file) the request is made from: submitting
+            // counts one more use of it.
+            viewModel.orgObjectId = intent.getStringExtra("extra_args_content_library_orginal_binder_id")
+            viewModel.signerId = esignFileId
+            return SelectSignerFragment.newInstance(intent.extras ?: Bundle())
+        }
+
+        if (argFrom == 2) {
+            viewModel.useCommitFlow = true
+        }
+        val binderId = intent.getStringExtra("extra_args_content_library_dst_binder_id")
+        val signatureFile = SignatureFile()
+        signatureFile.id = esignFileId
+        signatureFile.objectId = binderId
+        // The draft fields are copied from a SignatureFile that was just built, so they get that
+        // object's starting values, not values from the intent.
+        viewModel.draft.name = signatureFile.name
+        viewModel.draft.description = signatureFile.description
+        viewModel.draft.dueDate = signatureFile.dueDate
+        viewModel.signatureFile = signatureFile
+        viewModel.binderId = binderId
+        return NewESignFragment.newInstance(binderId)
     }
 
     override fun onDestroy() {
@@ -280,6 +299,14 @@
         refreshToolbar()
     }
 
+    /**
+     * Tells whether the SignatureViewModel in the same store was already filled from the intent.
+     * Not private, because the default ViewModelProvider factory creates it by reflection.
+     */
+    internal class SeedState : ViewModel() {
+        var seeded = false
+    }
+
     companion object {
 
         @JvmStatic
